Deleting a transfer point on the bind/edit line screen leaves the list in a wrong state. Once more than one page has been loaded, the reload that follows a delete asks only for the current page and appends it, so rows appear twice and the deleted row stays on screen. A later load-more can also skip an entry, because every entry after the deleted one moves up by one. The header label, once hidden for an empty list, never comes back, and an empty first page leaves stale rows on screen. After a delete the row should disappear at once, with no duplicates, no skipped entries on later pages, and a header and list that match what the server holds.

Today a confirmed delete goes through showExitDialog, which sends the row's through_id to transitDelete, and the answer arrives in showRoute. When the code is -8, showRoute shows the server message and builds a fresh map with through_id, pagesize, search_key and the current pageindex, then calls transitList. It ignores the position it receives.

That request only behaves when pageindex is 1. showPonitList clears strlist only on page 1 and otherwise appends. Suppose pageindex is 2 after one load-more and a row on page 1 is deleted. The reload asks for page 2 with pagesize 100. Nothing is cleared, the rows of page 2 are appended a second time, and the deleted row is never removed because page 1 is not asked for again. Even without the duplicates, the server's page 2 now starts one entry later than before the delete. The entry that moved from page 3 into page 2 is never fetched, since the next load-more asks for page 3.

The header has a smaller flaw of the same kind. showPonitList hides tv_1 when page 1 comes back empty, but nothing ever makes it visible again, so one empty refresh hides it for the life of the screen. An empty page 1 also leaves strlist untouched. If a refresh returns nothing after the list had rows, for instance after the last entry was deleted elsewhere, the old rows stay shown.

I want two things after a successful delete. The row should vanish right away, without waiting for the network. The reloaded list should then match the server exactly over every page already shown, so that paging continues where it should. For the reload I ask for page 1 with a page size of pagesize times pageindex. With the fixed pagesize of 100 and pageindex 2 that is one request for 200 entries. Its answer replaces the whole list. pageindex stays at 2, so the next load-more asks for page 3 of size 100, which begins at entry 200. That offset is correct after the delete. When pageindex is 1 the request is page 1 of size 100, identical to what is sent today, so the common case gains no new request shape.

I considered two other routes. The first is calling autoRefresh after a delete. That drops every page beyond the first and scrolls the user's context away, and it also re-sends the route query. The second is reloading pages 1 to pageindex one at a time. That needs request bookkeeping and ordering that the presenter's single showPonitList callback cannot tell apart. The single enlarged request keeps the shared params map and the requests sent by refresh and load-more as they are. It builds its own map, as showRoute already does.

To let showPonitList know that an answer must replace rather than append, I keep a reloadAfterDelete flag. It is set just before the reload is sent, read and cleared at the top of showPonitList, and combined with the existing pageindex == 1 test into one replace decision. onRefresh resets the flag, because a refresh starts over from page 1 and its own answer replaces the list anyway. While the flag is set, load-more is refused: the listener finishes the load-more indicator and returns without touching pageindex. Page numbers are only settled once the reload answers, and advancing them in parallel could append a page that the reload then wipes out.

For the immediate removal I need the right row. The position passed back to showRoute is probably the one handed to transitDelete from the dialog. Between the confirmation and the answer, though, a resume-triggered refresh could have replaced strlist. So I also remember the confirmed through_id in a pendingDeleteId field, set in the dialog's positive button just before transitDelete. showRoute takes and clears it whatever the code is. The helper uses the position when it is in range and the row there still carries that through_id. Otherwise it searches strlist for the id, and if the id is gone already it removes nothing. After removal the adapter gets the list again, and if the list is now empty tv_1 is hidden.

showError needs a matching case. If the reload after a delete fails, the current branch would clear everything on page 1 and stop paging. That would throw away a list that is already correct apart from the page offset. So when the flag is set, showError clears it, stops both indicators and returns, leaving the locally updated list and the paging state alone. The ordinary first-page and later-page failure behaviour is kept exactly as it is.

In showPonitList, a non-empty answer now also makes tv_1 visible, the counterpart of hiding it on an empty first page. An empty answer that replaces the list now clears strlist and listDot and hands the empty list to the adapter before hiding tv_1. Paging still stops on any empty result as before. Results with a code other than 1 still only stop the indicators, but they now also clear the flag, which happens before the code check.

Here is a worked example. pageindex is 2, strlist holds 150 rows (100 from page 1, 50 from page 2), and the row at position 10 is deleted. Today the answer -8 triggers a request for page 2 with size 100. The server now returns 49 rows, which are appended, giving 199 rows with 49 duplicates and the deleted row still at position 10. Under the new code, row 10 is removed at once, leaving 149. The request is page 1 with size 200, which returns 149 rows that replace the list. A later load-more asks for page 3 and gets nothing, which stops paging as before. For pageindex 1 with 40 rows, the row is removed locally and the request is exactly the old one, page 1 of size 100. Its 39 rows replace the list.

There are edge cases worth noting. A load-more started before the delete and still in flight when the reload is sent could arrive after the reload and append its page. That is the same race the screen has today between refresh and load-more, and it needs a delete in the middle of a load-more to happen. The field through_id may be null, and it goes into the reload map just as the refresh sends it. Codes other than -8 remain ignored apart from clearing the pending id. The toast text is still b.getMsg().

Nothing outside the class has to change. The presenter contract methods keep their signatures, and the public shape of the activity stays the same. The field params keeps its role and comment, and the launching intent and its extras are untouched.

A test should pin down three things. First, with two pages loaded, a -8 answer removes the confirmed row at once, sends pageindex 1 with pagesize 200, and a subsequent list answer replaces rather than appends. Second, when the row at the given position no longer holds the pending through_id, the row is found by id, and if it is gone no row is removed. Third, a failed reload keeps the locally trimmed list, tv_1 comes back visible after a non-empty page, and an empty first page clears stale rows.

@@ -98,6 +98,15 @@
     private int pageindex = 1;
     private ArrayList<String> listDot = new ArrayList<>();
     private boolean onMore = true;
+    /**
+     * Set while the reload that follows a delete is pending. That reload asks for page 1 with a
+     * size covering every page shown so far, and its answer replaces the whole list.
+     */
+    private boolean reloadAfterDelete = false;
+    /**
+     * through_id of the entry whose delete was confirmed and is waiting for the server's answer.
+     */
+    private String pendingDeleteId = null;
 
     private RouteBean routeBean = null;
     AdapterTabFragment adapterTabFragment = null;
@@ -225,6 +234,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageindex = 1;
                 onMore = true;
+                reloadAfterDelete = false;
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("route_id"))) {
                     route_id = getIntent().getStringExtra("route_id");
                     // This local map shadows the field params, so the route query's fixed pagesize
@@ -248,6 +258,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reloadAfterDelete) {
+                    // Page numbers are only settled once the reload after a delete has answered.
+                    mRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 if (onMore) {
                     pageindex++;
                     params.put("pageindex", pageindex + "");
@@ -275,10 +290,18 @@
 
     /**
      * On failure, a first page clears the entries and pushes the empty list to the adapter, while
-     * later pages keep what is shown. In both cases paging stops until the next refresh.
+     * later pages keep what is shown. In both cases paging stops until the next refresh. A failed
+     * reload after a delete keeps the list with the deleted row already taken out and leaves
+     * paging as it was.
      */
     @Override
     public void showError(String msg) {
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.finishRefresh(true);
+            return;
+        }
         if (pageindex == 1) {
             strlist.clear();
             listDot.clear();
@@ -292,23 +315,30 @@
 
     /**
      * The list arrives nested as data inside data. With code 1 and rows, the rows are appended
-     * after clearing on page 1, and the adapter is given the whole list again. An empty result
-     * stops paging and, on page 1, also hides tv_1. Other codes only stop the indicators.
+     * after clearing on page 1 or on the reload after a delete, tv_1 is shown and the adapter is
+     * given the whole list again. An empty result stops paging and, on page 1 or on that reload,
+     * also clears the shown entries and hides tv_1. Other codes only stop the indicators.
      */
     @Override
     public void showPonitList(BaseBean<NetDotBean> b) {
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
+        boolean replace = pageindex == 1 || reloadAfterDelete;
+        reloadAfterDelete = false;
         if (1 == b.getCode()) {
             if (b.getData().getData() != null && b.getData().getData().size() > 0) {
-                if (pageindex == 1) {
+                if (replace) {
                     strlist.clear();
                     listDot.clear();
                 }
                 strlist.addAll(b.getData().getData());
+                tv_1.setVisibility(View.VISIBLE);
                 mAdapter.setData(strlist);
             } else {
-                if (pageindex == 1) {
+                if (replace) {
+                    strlist.clear();
+                    listDot.clear();
+                    mAdapter.setData(strlist);
                     tv_1.setVisibility(View.GONE);
                 }
                 mRefreshLayout.setEnableLoadMore(false);
@@ -323,19 +353,53 @@
     }
 
     /**
-     * A result code of -8 shows the server message and reloads the list at the current page with a
-     * fresh map. Other codes are ignored, and position is not used.
+     * A result code of -8 answers a confirmed delete: the server message is shown, the deleted row
+     * is taken out of the list at once, and every page shown so far is then reloaded as one request
+     * for page 1, whose answer replaces the list. Other codes are ignored.
      */
     @Override
     public void showRoute(BaseBean<String> b, int position) {
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
         if (-8 == b.getCode()) {
             showToast(b.getMsg());
+            removeDeletedRow(deletedId, position);
+            reloadAfterDelete = true;
+            // Page 1 with a size covering every loaded page, so the next load-more still asks for
+            // page pageindex + 1 and no entry moves across a page boundary unseen.
             Map<String, String> params = new HashMap<>();
             params.put("through_id", through_id);
-            params.put("pagesize", pagesize + "");
-            params.put("pageindex", pageindex + "");
+            params.put("pagesize", pagesize * pageindex + "");
+            params.put("pageindex", "1");
             params.put("search_key", "");
             mPresenter.transitList(params);
+        }
+    }
+
+    /**
+     * Takes the deleted entry out of strlist. The row position is used when it still holds that
+     * through_id; otherwise the entry is looked up by through_id, since a refresh may have
+     * replaced the rows while the delete was pending.
+     */
+    private void removeDeletedRow(String deletedId, int position) {
+        int index = -1;
+        if (position >= 0 && position < strlist.size()
+                && (deletedId == null || TextUtils.equals(deletedId, strlist.get(position).getThrough_id()))) {
+            index = position;
+        } else if (deletedId != null) {
+            for (int i = 0; i < strlist.size(); i++) {
+                if (TextUtils.equals(deletedId, strlist.get(i).getThrough_id())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            strlist.remove(index);
+            mAdapter.setData(strlist);
+        }
+        if (strlist.isEmpty()) {
+            tv_1.setVisibility(View.GONE);
         }
     }
 
@@ -378,6 +442,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Map<String, String> params = new HashMap<>();
                 params.put("through_id", through_id);
+                pendingDeleteId = through_id;
                 mPresenter.transitDelete(params, position);
             }
         }).create();
